In the guess row click listener, the left and right option areas each carry their own full copy of the same decision: show the closed-option toast for a sealed option, otherwise open the pay dialog. The copies differ only in a bare 0 or 1, repeated in both the lookup and the dialog call, so a later change to one side can easily miss the other, or check one option and offer payment on the other. Give both sides one shared rule, with the side named rather than written as a loose number. What users see on each tap must stay exactly the same.

The switch on `view.getId()` has one case for `R.id.rl_left_bg` and one for `R.id.rl_right_bg`, and both do the same work. Each looks up an option in `joinItem.common.option`, compares `seal_flag` with 1, and then either calls `showToastCenteredInLandscape` with `R.string.quiz_option_has_close` or calls `showPayDialog`. The only thing that varies is the option index, 0 on the left and 1 on the right.

The weakness is that this index appears twice in each case, once in the lookup and once in the dialog call, and nothing ties the two together. If someone copies a branch and corrects only one of the numbers, the code still compiles, but it checks the seal on one option and offers payment on the other. The present numbers are right, so this is not a live fault. It is a structure that makes a costly mistake easy, because the choice of side is what the user is about to pay for. The comments show the strain too: the explanation of the toast sits only in the left case, and the one about the index has to point at "the right-hand case below".

I want one method that takes the guess item and an option index, and uses that single index both to fetch the option and to open the pay dialog. With one parameter feeding both uses, the check and the payment cannot drift apart. I call it `pickOption` and keep it private, since it only serves this listener. The two cases then reduce to saying which side was tapped, and the rule about sealed options, with its comments, lives in one place.

For the indexes I add `LEFT_OPTION` and `RIGHT_OPTION` with the values 0 and 1. They have to keep those values, because they are positions in the option list and also what `showPayDialog` receives today. An enum would read well, but it would have to be turned back into an int at both uses, which is more machinery than two sides deserve. Looping over the options is no better: the layout has two fixed areas with their own view ids, and the size check just above the switch accepts exactly two options.

I keep the switch where it is instead of computing an index from the view id first. That would need a third value for a child view that is neither area, plus a test for it. The present switch has no default, so any other id simply falls through and nothing happens, and leaving it in place preserves that without extra code.

Take a row whose left option has `seal_flag` 1 and whose right option has `seal_flag` 0. Under the present lines a tap on the left shows the toast and opens no dialog, while a tap on the right calls `showPayDialog(joinItem.common, 1)`. Under the new lines the left tap becomes `pickOption(joinItem.common, LEFT_OPTION)`, which reads option 0, finds it sealed, shows the same toast and returns. The right tap reads option 1, finds it open and calls `showPayDialog` with the same item and 1.

Inside the method I return after the toast, so the dialog call stands on its own as the normal path. The comparison stays `== 1`, so any other flag value still counts as open. The existing size check already guarantees that both indexes are valid before either case runs, so the method needs no bounds check of its own. The constructor keeps its signature, which matters because `RoomGuessJoinDialog` creates the listener with itself and registers it on its adapter.

A test should pin down all four combinations of side and seal state. For a sealed option it should expect one toast and no pay dialog; for an open one, no toast and a pay dialog with index 0 for the left and 1 for the right. The mixed rows are the most valuable, since rows where both options share a state would hide a swapped index in the seal lookup. A tap on some other child view should lead to neither call.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class RoomGuessJoinItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Positions in the option list, also passed to the pay dialog to tell which side was picked.
+    private static final int LEFT_OPTION = 0;
+    private static final int RIGHT_OPTION = 1;
 
     final RoomGuessJoinDialog dialog;
 
@@ -38,25 +42,12 @@
                 // The two options map to the left area (index 0) and the right area (index 1); any
                 // other option count ignores the tap.
                 if (optionItemList != null && optionItemList.size() == 2) {
-                    // seal_flag == 1: the option is closed
                     switch (view.getId()) {
                         case R.id.rl_left_bg:
-                            if (joinItem.common.option.get(0).seal_flag == 1) {
-                                // A sealed option only gets the toast; payment is not offered for
-                                // it.
-                                dialog.gameModel.showToastCenteredInLandscape(dialog.getStringFromActivity(R.string.quiz_option_has_close));
-                            } else {
-                                // The index tells the pay dialog which side was picked; the
-                                // right-hand case below passes 1.
-                                dialog.gameModel.showPayDialog(joinItem.common, 0);
-                            }
+                            pickOption(joinItem.common, LEFT_OPTION);
                             break;
                         case R.id.rl_right_bg:
-                            if (joinItem.common.option.get(1).seal_flag == 1) {
-                                dialog.gameModel.showToastCenteredInLandscape(dialog.getStringFromActivity(R.string.quiz_option_has_close));
-                            } else {
-                                dialog.gameModel.showPayDialog(joinItem.common, 1);
-                            }
+                            pickOption(joinItem.common, RIGHT_OPTION);
                             break;
                     }
                 }
@@ -64,4 +55,17 @@
         }
 
     }
+
+    // Applies the same rule to either side of the row. The one index both selects the option to
+    // check and tells the pay dialog which side was picked, so the two always agree.
+    private void pickOption(GuessDataResult.GuessData.GuessItem guessItem, int optionIndex) {
+        GuessDataResult.GuessData.GuessItem.Option option = guessItem.option.get(optionIndex);
+        // seal_flag == 1: the option is closed
+        if (option.seal_flag == 1) {
+            // A sealed option only gets the toast; payment is not offered for it.
+            dialog.gameModel.showToastCenteredInLandscape(dialog.getStringFromActivity(R.string.quiz_option_has_close));
+            return;
+        }
+        dialog.gameModel.showPayDialog(guessItem, optionIndex);
+    }
 }
